The record of seen ads in AdUtils can disagree with what is on disk. An ad saved with saveRad still counts as unseen until the next scanRad, and ads that were replaced or removed on disk stay in memory across scans. Saving also deletes the old record before the new one is written, so an interrupted save can lose it or leave a damaged file, and a damaged file makes scanRad throw. Saved ads should count as seen at once, each scan should reflect the folder, and damaged records should be discarded without stopping the scan. The stored format must stay the same.

The class keeps the same information twice: one properties file per ad in a folder, and a static list that, going by the header comment, decides whether an ad may show. The two only meet in scanRad, and only in one direction, since a scan adds to the list and never takes anything out. saveRad touches the folder alone. Every problem here comes from that loose tie, so I treat it as one job: the list should say what the folder says, after a scan and after a save.

The most noticeable gap is in the session. The header states outright that a saved ad is picked up on the next scan. Until then the list knows nothing of it, so an ad the user has just dealt with can be offered again. ReadFragment and ReadFragment1 each call scanRad(getActivity()), so the delay probably lasts until one of them is set up again. Nothing about the feature calls for that delay; it is simply that saveRad never tells the list.

The second gap is the opposite one. The list is static and the scan only guards against duplicates with radList.contains(rad), which relies on ReadAd.equals. Suppose id 7 is saved with the title "Spring", scanned, saved again with the title "Summer", and scanned again. The folder holds one file, 7.rad. If equals takes the title into account, which I still have to check, the list now holds both versions, and the old one survives as long as the process does.

The third gap is how a record gets written. Today the code deletes an existing file for the id, creates a new one and then stores into it. If the process dies between those steps, the old record is gone and the new one is missing, empty or cut short. On a phone that is an ordinary event, because the system may kill an app at nearly any moment.

A file cut short is worse than a lost one. Take a 7.rad that holds a title but no id line. At present getProperty("id") returns null and Integer.valueOf raises NumberFormatException. The scan catches only FileNotFoundException and IOException, so the exception leaves scanRad and lands in the fragment that called it. The file is still there on the next start, so the same failure comes back every time, and any record after it in the folder is never read.

For the scan I collect the ads into a fresh local list and assign it to radList once the loop is done. With that the contains check has no purpose, because nothing is carried over from an earlier scan and each file contributes one entry. When the folder does not exist, the list must be emptied as well as the folder created; otherwise a removed folder would leave its old ads behind in memory. On a true first run that changes nothing, as the list is empty anyway.

For damaged files I catch IllegalArgumentException around the reading of each one. It is the parent of NumberFormatException, so it covers a missing or non-numeric id or inUse, and it is also what Properties.load is documented to throw for a malformed unicode escape. That second case matters here: store writes characters outside Latin-1 as such escapes, so a Chinese title that is cut off can end in the middle of one. Catching only NumberFormatException would leave that hole open.

What to do with such a file is settled by the code just above, which already deals with another kind of unusable file by f.delete() and moving on. I do the same. With the 7.rad above, the new lines print the trace, delete the file and go on to the next one. The cost is that ad 7 counts as unseen and may show once more, which is mild next to a scan that can never finish. An IOException keeps its present handling and deletes nothing, since a failed read says nothing about the content.

For saving I write to the same path with ".tmp" appended and rename it to the final name when it is complete. On Android a rename within one folder replaces an existing target, so 7.rad is either the old record or the new one, never half of either. The stream is closed before the rename, so a failure on close raises IOException and skips it. The finally block then closes the stream a second time, which does no harm.

A leftover 7.rad.tmp after a failure is harmless too. The scan takes files by their ".rad" ending, and that name ends differently, so it is passed over. The next save of id 7 overwrites it. I therefore do not add cleanup for it. The keys, the value format and the final file name all stay the same, so records that users already have on their devices go on loading.

Only when the rename succeeds does the ad enter the list, so a failed write leaves folder and list in agreement: the previous record stays in both. The alternative is to call scanRad again after each save, but that rereads every file to learn about one that the code has just written. Putting the caller's own object into the list is also tempting, yet a later change to that object would silently alter the record. Building the entry from the same Properties that went to disk gives the fields the next scan would read.

That means the mapping from keys to a ReadAd is needed in two places, so it moves out of the scan loop into a helper of its own, together with the note about which keys are mandatory. The new entry displaces any entry with the same id, in line with the one-file-per-id rule on disk. In the earlier example the list then holds only "Summer" directly after the second save. I compare ids through String.valueOf, the same textual form the file name uses.

Since saveRad now changes the list, a reader could be looping over it at that moment if some caller saves from another thread. I avoid changing a list already in use: the save builds a new list and swaps the reference, which I make volatile. Two saves at the very same instant could still drop one entry from memory until the next scan. Callers probably all sit on the main thread, so I accept that rather than hold a lock across file writes.

Tests should pin down the behaviour a caller sees. After a scan, saving an activity ad makes isShow refuse an equal one without another scan. Saving id 7 twice leaves one entry with the later values. A folder with a damaged file among good ones loads all the good ones and loses the damaged one. A folder emptied between scans gives an empty list. A save before any scan still writes nothing and, because the list update sits inside the same condition, records nothing either.

@@ -1,9 +1,9 @@
 /*
  * Keeps a record of ads already seen, as Properties files ending in ".rad" under "ad_path" in the
  * app's files directory. scanRad must run first: it sets the activity and the folder, creates the
- * folder if missing, and loads each file into a static list. isShow then allows only "activity"
- * ads absent from that list, and saveRad writes an ad to a file named by its id, which the list
- * picks up on the next scan.
+ * folder if missing, and rebuilds a static list from the files. isShow then allows only "activity"
+ * ads absent from that list, and saveRad writes an ad to a file named by its id and, once that
+ * file is in place, puts the ad into the list as well.
  */
 package net.torrilor.csdnplus.utils;
 
@@ -43,13 +43,22 @@
 	private static final String suffix = ".rad";
 	public static final String AD_TYPE_ACT = "activity";//活动类型的广告
 		
-	private static List<ReadAd> radList = new ArrayList<ReadAd>();
+	/**
+	 * Follows suffix in the name of a file still being written, so that scanRad passes it over.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Mirrors the files in the folder. It is never changed in place, only replaced by a new list.
+	 */
+	private static volatile List<ReadAd> radList = new ArrayList<ReadAd>();
 	public static void scanRad(Activity act){
 		mAct = act;
 		AD_FULL_PATH = mAct.getFilesDir().getAbsolutePath()+AD_PATH;
 		File file = new File(AD_FULL_PATH);
 		if (file.exists()) {
 			File[] files = file.listFiles();
+			// Starts empty on every scan, so ads whose files are gone or replaced drop out.
+			List<ReadAd> found = new ArrayList<ReadAd>();
 			for (File f : files) {
 				String name = f.getName();
 				if (name.endsWith(suffix)) {					
@@ -63,22 +72,13 @@
 							f.delete();
 							continue;
 						}
-						ReadAd rad = new ReadAd();
-						// id and inUse must hold decimal integers; other keys may be absent and
-						// then stay null.
-						rad.id = Integer.valueOf(pps.getProperty("id"));
-						rad.inUse = Integer.valueOf(pps.getProperty("inUse"));
-						rad.title = pps.getProperty("title");
-						rad.imgUrl = pps.getProperty("imgUrl");
-						rad.shareUrl = pps.getProperty("shareUrl");
-						rad.desc = pps.getProperty("desc");
-						rad.closeDate = pps.getProperty("closeDate");
-						rad.type = pps.getProperty("type");
-						// The list is static and keeps its entries across scans, so this check,
-						// which uses ReadAd.equals, stops a rescan from adding the same ad twice.
-						if(!radList.contains(rad)){
-							radList.add(rad);
-						}
+						found.add(fromProperties(pps));
+					} catch (IllegalArgumentException e) {
+						// A broken unicode escape, or an id or inUse that is no integer
+						// (NumberFormatException). The file can never be read, so it is deleted
+						// like an empty one and the scan goes on.
+						e.printStackTrace();
+						f.delete();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -94,11 +94,13 @@
 					}					
 				}
 			}	
+			radList = found;
 			Log.i(TAG, "scanRad is over");
 		}else{
-			// On the first run there is nothing to load, so the folder is only created and the
-			// list stays empty.
+			// On the first run, or after the folder was removed, there is nothing to load, so the
+			// folder is only created and the list is emptied.
 			file.mkdirs();
+			radList = new ArrayList<ReadAd>();
 		}
 	}
 	
@@ -120,6 +122,39 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds an ad from its stored keys. id and inUse must hold decimal integers, otherwise a
+	 * NumberFormatException is thrown; other keys may be absent and then stay null.
+	 */
+	private static ReadAd fromProperties(Properties pps){
+		ReadAd rad = new ReadAd();
+		rad.id = Integer.valueOf(pps.getProperty("id"));
+		rad.inUse = Integer.valueOf(pps.getProperty("inUse"));
+		rad.title = pps.getProperty("title");
+		rad.imgUrl = pps.getProperty("imgUrl");
+		rad.shareUrl = pps.getProperty("shareUrl");
+		rad.desc = pps.getProperty("desc");
+		rad.closeDate = pps.getProperty("closeDate");
+		rad.type = pps.getProperty("type");
+		return rad;
+	}
+	
+	/**
+	 * Puts a saved ad into the list in place of any entry with the same id, just as its file
+	 * replaces the older file for that id.
+	 */
+	private static void remember(ReadAd ad){
+		String id = String.valueOf(ad.id);
+		List<ReadAd> next = new ArrayList<ReadAd>();
+		for(ReadAd rad:radList){
+			if(!id.equals(String.valueOf(rad.id))){
+				next.add(rad);
+			}
+		}
+		next.add(ad);
+		radList = next;
 	}
 	
 	public static void saveRad(ReadAd ad){
@@ -134,18 +169,21 @@
 		pps.setProperty("type", ad.type);
 		pps.setProperty("closeDate", ad.closeDate);
 		if(!AD_FULL_PATH.isEmpty()){
-			// An ad with id 7 is stored as "<folder>/7.rad"; an older file for that id is deleted
-			// first, so the new one replaces it.
+			// An ad with id 7 is stored as "<folder>/7.rad". It is written to "7.rad.tmp" first and
+			// renamed when complete, so an older file for that id stays whole until it is replaced.
 			String path = AD_FULL_PATH+"/"+ad.id+suffix;
-			File file = new File(path);
-			if(file.exists()){
-				file.delete();
-			}
+			File file = new File(path+TMP_SUFFIX);
 			OutputStream os = null;
 			try {				
 				file.createNewFile();
 				os = new BufferedOutputStream(new FileOutputStream(file));
 				pps.store(os, null);
+				// Closed before the rename, so that a failure here keeps the older file.
+				os.close();
+				if(file.renameTo(new File(path))){
+					// Built from what was stored, so the entry equals what the next scan would load.
+					remember(fromProperties(pps));
+				}
 			} catch (IOException e) {				
 				e.printStackTrace();
 			} finally {
